KeyComparingCache uses its comparator only when storing. With a comparator that ignores case, an entry stored as "key" blocks a second spelling, yet get("Key") returns null and remove("Key") finds nothing, so callers must remember the exact spelling last stored. Let whoever builds the cache choose that get and remove also accept a key the comparator treats as equal. An exactly matching key must still win, and remove should take out at most one entry per call. Caches built the way they are today must keep exact lookups and behave as before.

The wrapper applies its notion of key equality on one side only. Both put methods walk delegate.keys(), compare each stored key with the incoming one, and remove the first that compares as 0. But get ends in a plain delegate.get(key) and remove in a plain delegate.remove(key). The comparator therefore decides what may coexist in the cache, but has no say in what can be found there.

That leaves an awkward gap. Take String.CASE_INSENSITIVE_ORDER with the value "3" stored under "key". Calling get("Key") passes "Key" straight to the delegate, which has no such key, and the caller receives null. If that caller then reloads the value and puts it under "Key", the put removes "key", and the next caller using the lower-case spelling misses in turn. Two callers who differ only in spelling can keep evicting each other's entry although the comparator says they mean the same thing.

The strict lookup is not simply a bug to correct, though. The header comment states it as the contract, and I know of a test in the program that builds the cache with a case-insensitive comparator and asserts that get("Key") is null while get("key") gives "3". Changing lookups for everyone would break that. The looser lookup has to be something the creator of the cache asks for, with the two-argument constructor keeping its meaning.

A boolean on a second constructor fits this best. The choice belongs to the cache as a whole, like the comparator itself, and it never needs to change during the cache's life, so a final field is enough. The existing constructor hands over false. I prefer this to separate lookup methods on the wrapper, because code that holds the object as a MemoryCache could not reach those without a cast, whereas a constructor choice works through the get and remove it already calls.

Another route would be to normalise keys before they reach the delegate, for instance by lower-casing them. The class does not have what it needs for that: a Comparator can say that two keys are equal but cannot produce a canonical form. It would also change which keys the delegate reports. Scanning the stored keys is the approach the put methods already take, and it works with any comparator that is supplied.

Since four methods now need the same scan, I move it into one private method, findStoredKey, which returns the first stored key that compares as 0, or null. Both put methods use it in place of their own loops. The order of the compare arguments stays the same, incoming key first and stored key second, and the loop still stops at the first match. The removal stays inside the synchronized block in each put, so what a put does is unchanged.

In get, I ask the delegate for the key as given before anything else. If that yields a value, or if the option is off, that result is returned at once. For a default cache this is the same single delegate call as today with the same result. For a cache with the option on, a hit on the exact spelling costs no scan and takes no extra lock in the wrapper, which matters because the scan is linear in the number of stored keys and exact hits are probably the common case.

Trying the exact key first is also a matter of correctness. Normally the puts keep equivalent spellings from piling up, but a put removes only one match, and the delegate may have been filled before it was wrapped or be written to directly. Suppose it holds both "a.png" and "A.png". A scan alone would answer get("A.png") with whichever of the two keys() yields first, which could be the value of "a.png". With the exact attempt in front, each stored spelling keeps returning its own value, and only a spelling that is not stored falls back to the first equivalent.

Now the earlier example with the option on. get("Key") first receives null from the delegate. The scan then compares "Key" with "key", gets 0 and returns "key", and the second delegate call returns "3". A call such as get("other") compares unequal to every stored key, the scan returns null, and the method returns null, so a real miss still looks like a miss.

For remove the shape is the same. delegate.remove(key) runs first, and a true result is returned immediately. With the option off, a false result is returned as false, as today. With it on, the scan looks for an equivalent key and the answer becomes the delegate's own answer for that key. So with "key" stored, remove("KEY") returns false and leaves the entry in place today, while the new option makes it return true and take the entry out. A second remove("KEY") finds nothing and returns false.

I considered having remove clear every equivalent spelling in one call. I keep it to one entry, because the puts also take out a single match, and a boolean result reads most naturally as one entry gone. Where two spellings do coexist, remove takes the exact one if it is there and otherwise the first match, and the caller can repeat the call until it returns false.

On locking, the scan and the call that uses its result both run while holding the delegate's monitor, as in the puts. Otherwise another put could remove the found key between the two steps and turn a hit into a needless miss. The guarantee reaches only as far as it does now, to code that also synchronizes on the delegate. The put's own store still happens after the lock is released, so a lookup falling exactly between the removal and the store can miss, just as an exact lookup can today. I leave that window alone, since it is a separate question.

Two smaller effects deserve a mention. A lookup that falls back asks the delegate twice, so if some delegate counts misses it would probably record one for the first attempt. The second attempt uses the stored key, so a delegate that tracks recency should refresh the right entry. A null key goes to the delegate first as before. Only if the delegate answers null or false does it reach the comparator, and a case-insensitive comparator then throws, as it already does in a put once any key is stored.

The header comment and the comment inside get both say that lookups never use the comparator, so both need rewording to describe the default and the option. Tests should pin a default cache still returning null for get("Key") and false for remove("Key"), and a cache with the option returning "3" and then true for those calls. One more case should fill the delegate directly with two spellings and check that each returns its own value, and that a single remove leaves the other spelling in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps another MemoryCache so that a put first removes a stored key that the supplied comparator
- * treats as equal to the new one. Only the two put methods consult the comparator. Get, remove and
- * the other methods pass keys through unchanged, so lookups still need the exact stored key. When
+ * treats as equal to the new one. By default only the two put methods consult the comparator, so
+ * get and remove need the exact stored key. A cache built with lookupByComparator set to true also
+ * lets get and remove fall back to the first stored key that the comparator treats as equal, after
+ * trying the key as given. The other methods never consult the comparator. When
  * the delegate is null, every method logs the problem and returns false, null or nothing.
  */
 package com.draleno.android.cache.memory.lru;
@@ -23,10 +25,24 @@
 
     private final MemoryCache delegate;
     private final Comparator<String> keyComparator;
+    private final boolean lookupByComparator;
 
+    /**
+     * Creates a cache whose get and remove need the exact stored key.
+     */
     public KeyComparingCache(MemoryCache delegate, Comparator<String> keyComparator) {
+        this(delegate, keyComparator, false);
+    }
+
+    /**
+     * @param lookupByComparator true to let get and remove also accept a key that the comparator
+     *                           treats as equal to a stored one, false to need the exact key
+     */
+    public KeyComparingCache(MemoryCache delegate, Comparator<String> keyComparator,
+                             boolean lookupByComparator) {
         this.delegate = delegate;
         this.keyComparator = keyComparator;
+        this.lookupByComparator = lookupByComparator;
     }
 
     @Override
@@ -39,16 +55,9 @@
         // Locking on the delegate makes the key scan and removal a single step for any other code
         // that also synchronizes on the delegate. The put below runs after the lock is released.
         synchronized (delegate) {
-            String removedKeyTmp = null;
-            for (String keyTmp : delegate.keys()) {
-                // Only the first key with a compare result of 0 is removed. For example, with a
-                // comparator that ignores case, putting "A.png" while "a.png" is stored removes
-                // "a.png" before the new entry goes in.
-                if (keyComparator.compare(key, keyTmp) == 0) {
-                    removedKeyTmp = keyTmp;
-                    break;
-                }
-            }
+            // Only the first match is removed. For example, with a comparator that ignores case,
+            // putting "A.png" while "a.png" is stored removes "a.png" before the new entry goes in.
+            String removedKeyTmp = findStoredKey(key);
             if (removedKeyTmp != null) {
                 delegate.remove(removedKeyTmp);
             }
@@ -63,13 +72,7 @@
             return false;
         }
         synchronized (delegate) {
-            String removedKeyTmp = null;
-            for (String keyTmp : delegate.keys()) {
-                if (keyComparator.compare(key, keyTmp) == 0) {
-                    removedKeyTmp = keyTmp;
-                    break;
-                }
-            }
+            String removedKeyTmp = findStoredKey(key);
             if (removedKeyTmp != null) {
                 delegate.remove(removedKeyTmp);
             }
@@ -84,9 +87,19 @@
             LogHandlerConfig.error(TAG , "MemoryCache缓存操作对象为空",new NullPointerException());
             return null;
         }
-        // The comparator is not used here, so a key that is equivalent to the stored one but not
-        // identical is passed through as it is.
-        return delegate.get(key);
+        // The key as given always comes first, so an exact match wins over an equivalent one and
+        // needs no scan. Without lookupByComparator this is the whole lookup.
+        V value = delegate.get(key);
+        if (value != null || !lookupByComparator) {
+            return value;
+        }
+        synchronized (delegate) {
+            String storedKey = findStoredKey(key);
+            if (storedKey != null) {
+                value = delegate.get(storedKey);
+            }
+        }
+        return value;
     }
 
     @Override
@@ -95,7 +108,17 @@
             LogHandlerConfig.error(TAG , "MemoryCache缓存操作对象为空",new NullPointerException());
             return false;
         }
-        return delegate.remove(key);
+        if (delegate.remove(key)) {
+            return true;
+        }
+        if (!lookupByComparator) {
+            return false;
+        }
+        // At most one entry is removed per call, as in the put methods.
+        synchronized (delegate) {
+            String storedKey = findStoredKey(key);
+            return storedKey != null && delegate.remove(storedKey);
+        }
     }
 
     @Override
@@ -143,4 +166,17 @@
         delegate.close();
     }
 
+    /**
+     * Returns the first stored key with a compare result of 0, or null when there is none. Call it
+     * while holding the lock on the delegate, together with the step that uses the returned key.
+     */
+    private String findStoredKey(String key) {
+        for (String keyTmp : delegate.keys()) {
+            if (keyComparator.compare(key, keyTmp) == 0) {
+                return keyTmp;
+            }
+        }
+        return null;
+    }
+
 }
